The pull-to-refresh header and the load-more footer on the message list close after a fixed delay instead of when the request finishes. On a slow network they vanish before the new rows arrive. On a fast one they linger. A failed request still looks like it succeeded. The indicators should stay open for the real request and show whether it succeeded or failed.

Today onRefresh calls refreshData and then refreshLayout.finishRefresh(2000). onLoadMore, when has_next is true, calls loadMoreData and then finishLoadMore(2000). Both delays start when the gesture fires and ignore the request that getData has just sent. Those calls never say whether the request worked, so a network error or a result that is not ok ends the animation exactly like a success. The only sign of trouble is the toast in onError, and nothing at all appears when isOk() is false.

The cause is that nothing ties the indicators to the request's outcome. getData's observer is the one place that knows when and how a request ended, so that is where the header or footer should close. I will add a small helper that takes a success flag and reads the existing state field. It calls refreshLayout.finishRefresh(success) when state is STATE_REFREH and finishLoadMore(success) when state is STATE_MORE. onNext passes whether the result was usable, the same condition that already guards showData. onError passes false after it has restored currPage. For the very first load, state is STATE_NORMAL and no indicator is open, so the helper does nothing. I considered finishing in onComplete, but onComplete does not run after onError and carries no success flag, so onNext and onError are the right hooks.

The "没有更多数据啦" branch of onLoadMore sends no request, so it keeps its own finishLoadMore(1000) and its toast. The timed calls in the other two branches go away, and their comment about the fixed 2000 ms becomes false, so I replace it with one that says the response or error closes the indicator. One edge case is state staying at STATE_REFREH or STATE_MORE after the request ends. That is harmless, because each new request sets state first. Another is a refresh starting while a load-more is still pending, which would overwrite state. The refresh layout probably keeps the two gestures from running at once, and calling finish on an indicator that is not active is most likely a no-op. A failed load-more still rolls currPage back exactly as before, and a result that is not ok still leaves currPage where it is. Only the footer now reports failure in that case.

Example: a refresh whose response takes 5 s. Today the header closes at 2000 ms and the rows change about 3 s later. With the helper, the header stays until the response at about 5 s, then closes as a success. If that refresh instead ends in onError, today the header closes normally at 2000 ms. Now finishRefresh(false) closes it in the failed state next to the network toast. A load-more on page 2 that fails now closes the footer as failed, and currPage goes back to 1 as before.

A test should check three things. A successful refresh calls finishRefresh(true) only after onNext. An error during load-more calls finishLoadMore(false) and still decrements currPage. With has_next false, no request is sent and the footer closes after 1000 ms.

@@ -97,10 +97,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until getData's response or error closes it.
                 refreshData();
-                // Closes the header after a fixed 2000 ms, independent of when the response
-                // arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,8 +107,8 @@
                 // Example: with last_page 3, pages 1 and 2 leave has_next true; after page 3 only
                 // the toast shows.
                 if (has_next) {
+                    // The footer stays open until getData's response or error closes it.
                     loadMoreData();
-                    refreshLayout.finishLoadMore(2000);
                 } else {
                     ToastUtils.showSafeToast(getBaseContext(), "没有更多数据啦");
                     refreshLayout.finishLoadMore(1000);
@@ -150,12 +148,14 @@
 
                     @Override
                     public void onNext(Result<MessageList> result) {
-                        if (result.isOk() && result.getResult() != null) {
+                        boolean ok = result.isOk() && result.getResult() != null;
+                        if (ok) {
                             showData(result.getResult().getData());
                             // Uses the page just requested, e.g. currPage 3 with last_page 3 gives
                             // false.
                             has_next = currPage < result.getResult().getLast_page();
                         }
+                        finishLoading(ok);
                     }
 
                     @Override
@@ -163,6 +163,7 @@
                         ToastUtils.showSafeToast("网络异常，请稍后重试");
                         // A failed load-more takes its page back, so the next one asks for it again.
                         if (state == STATE_MORE) currPage = currPage - 1;
+                        finishLoading(false);
                     }
 
                     @Override
@@ -170,6 +171,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the header or footer opened by the request that just ended, showing it as failed when
+     * success is false; the first load (NORMAL) has no indicator open.
+     */
+    private void finishLoading(boolean success) {
+        if (state == STATE_REFREH) refreshLayout.finishRefresh(success);
+        if (state == STATE_MORE) refreshLayout.finishLoadMore(success);
     }
 
     /**
